The hex-to-Unicode conversion only understands three-byte UTF-8 sequences. Two-byte sequences such as accented Latin, Greek or Cyrillic letters pass through as raw hex digits, so tag data holding those characters stays undecoded. They should be converted into the same backslash-u form.

Right now getUtfToUnicode walks the hex text and only reacts to an 'e' at an even position followed by a to d. It copies six digits and lets changeToUni pull the payload bits out of a 1110xxxx 10xxxxxx 10xxxxxx layout. Every other character is appended unchanged. A two-byte UTF-8 sequence (110xxxxx 10xxxxxx, lead bytes c2 to df) never matches that test. For "41c3a9" the result today is just "41c3a9", although c3 a9 encodes U+00E9.

I want a second branch next to the 'e' branch, reached only when the 'e' branch was not entered. It needs a 'c' or 'd' at an even position, at least three more characters, and a continuation byte whose first digit is 8, 9, a or b. It should reject c0 and c1, which can only produce overlong encodings. I could copy the binary-substring approach of changeToUni, but with only two payload pieces (five bits and six bits) plain shifting and masking is shorter and clearer. String.format with "%04x" pads the code point to the same four lowercase hex digits that the three-byte path produces. The skip is i += 3, which together with the loop increment steps over all four consumed characters, just as i += 5 does for six.

Edge cases: a 'c' or 'd' at an odd index is the low nibble of some other byte and must not trigger. A trailing "c3" with fewer than three characters after it stays as it is. A lead like "c3" followed by "41" has no continuation byte and is copied through. Because the branch is an else-if after the 'e' test, the three-byte behaviour cannot change. The javadoc has to mention the new case.

Examples: "41c3a9" becomes "41" followed by a backslash, 'u' and "00e9". "d0b0" becomes backslash, 'u' and "0430". "c0af" stays "c0af". A test should pin these, plus "eab080" still giving "ac00" and an odd-positioned "0c3a9" staying untouched.

@@ -41,6 +41,9 @@
      * Input is hex text. An 'e' that begins a byte, followed by a to d, starts a 6-digit, three-byte
      * UTF-8 sequence. It is replaced by a backslash, a 'u' and four hex digits, e.g. "eab080" becomes
      * backslash, u, "ac00". Such an 'e' needs 5 characters after it; an 'e' with fewer is kept as it is.
+     * A 'c' or 'd' that begins a byte (except c0 and c1), followed by a byte starting with 8 to b,
+     * is a 4-digit, two-byte sequence and is replaced the same way, e.g. "c3a9" becomes backslash,
+     * u, "00e9". It needs 3 characters after it.
      */
     public static String getUtfToUnicode(String Utf) {
         char[] charUtf = Utf.toCharArray();
@@ -64,6 +67,15 @@
                 } else {
                     result += charUtf[i];
                 }
+            } else if((charUtf[i]=='c' || charUtf[i]=='d') && i % 2 == 0 && i+3 < charUtf.length
+                    && !(charUtf[i]=='c' && (charUtf[i+1]=='0' || charUtf[i+1]=='1'))
+                    && (charUtf[i+2]=='8'|| charUtf[i+2]=='9'|| charUtf[i+2]=='a'|| charUtf[i+2]=='b')) {
+                String toUni = "" + charUtf[i] + charUtf[i+1] + charUtf[i+2] + charUtf[i+3];
+                result += changeTwoByteToUni(toUni);
+
+                // Together with the loop's increment, this skips all four characters just
+                // converted.
+                i += 3;
             } else {
                 result += charUtf[i];
             }
@@ -93,6 +105,15 @@
         String result = "\\u"+Uni1 + Uni2 + Uni3 + Uni4;
 
         return result;
+    }
+
+    private static String changeTwoByteToUni(String toUni) {
+
+        // 110xxxxx 10xxxxxx: five payload bits from the first byte, six from the second. For
+        // "c3a9" that is 00011 and 101001, which is 0xe9.
+        int deci = Integer.parseInt(toUni, 16);
+        int code = (((deci >> 8) & 0x1f) << 6) | (deci & 0x3f);
+        return "\\u" + String.format("%04x", code);
     }
 
     private static String changeToDec(String Uni) {
